Changing a utility or income parameter on the controller does not reach the model by itself. The controller only stores the new value, while the model keeps its own copy of the specifications and the CES functions derived from them. Those are refreshed only when someone remembers to call the save-specs step. Until then, calculations, indifference curves and inverted utilities still use the old parameters. Also, any specs applied while the view is being built are dropped, because the model does not exist yet. Every parameter change, including those made during start-up, should take effect in the model straight away.

The controller holds the lab's parameters as plain fields: the utility constant, x-offset, alpha, elasticity of substitution and income, each for Type 1 and Type 2. Each has an ordinary setter that only assigns the field. The model does not read these fields live for everything. The javadoc on saveSpecsInModel says it "Copies non-slider parameters and user choices into model, redoing CES functions". So the model keeps derived state, the CES functions, that is only rebuilt when that method runs.

That split is where the weakness lies. A caller can set dUtilityAlphaType1 from 0.5 to 0.6 and then ask for calculate() or calTypeOtherGood(). The field now says 0.6, but the model's CES function was built with 0.5. The result comes from the stale curve. Nothing in the setter records that the model is out of date, and nothing forces a rebuild. Correctness depends on every caller remembering a second call in the right order. The same holds for the constant, the offset, the elasticity and both incomes. The model reads the incomes through getdIncomeType1 and getdIncomeType2 into an array, probably inside that same copying step, so they go stale the same way.

Start-up has a second, related hole. The constructor builds the view first and the model second. The view receives the spec file path and spec string, so it probably parses them and pushes values into the controller while it is being built. If it calls saveSpecsInModel during that time, the existing m != null guard turns the call into a no-op, because m is still null. The constructor then creates the model and goes straight to m.calculate() without ever copying the specs. Whether the model's own constructor makes up for this still has to be checked. The controller should not rely on that.

I want the controller to keep the model in step itself. Every setter for a non-slider parameter will call saveSpecsInModel() after assigning its field. The constructor will call saveSpecsInModel() once, between creating the model and the first calculate(). Then whatever the view set during construction reaches the model before anything is computed. With this, the first calculation uses the parsed specs, and any later parameter change updates the CES functions at once.

I considered marking the model dirty in the setters and rebuilding lazily inside calculate(). That fits the code less well. Parameters reach the model through more than one path: calculate(), adjustResultsForEqualUtilities() and calTypeOtherGood() all pass straight to the model. Each would need the dirty check, and calTypeOtherGood is probably called many times while curves are drawn. Rebuilding eagerly on the rare parameter change is simpler and keeps the pass-through methods as they are.

One risk needs care. saveSpecsInModel "copies non-slider parameters and user choices into model". Part of that copy may well write derived values back through these same setters. The alpha comment says it should be 1/(1+theta) or 1/(1-theta), which suggests the model may compute alpha and set it. If it does, a setter that calls saveSpecsInModel would re-enter the model's copy from inside itself. At best that means a nested rebuild, and at worst endless recursion.

To close that off, the controller keeps a private flag that is true while a copy into the model is running. saveSpecsInModel does nothing when the flag is already set. Otherwise it sets the flag, calls m.saveSpecsInModel(), and clears the flag in a finally block. A failure during the copy therefore cannot leave the controller refusing all later refreshes. Any value the model writes back through a setter during its own copy is simply stored. The outer copy is already in progress and takes care of the model's state.

The existing null guard stays. It is what makes the setters safe to call while the view is still being built, before the model exists. In that window a setter stores its value and the refresh quietly does nothing. The new call in the constructor then catches up once m is assigned. The slider setters, the result setters and the boolean flags are left alone. Sliders are read by the model on each calculation, and the result fields are written by the model. Hooking them would only cause pointless rebuilds.

Callers that already call saveSpecsInModel themselves after setting values keep working. They now cause one extra rebuild, which is harmless because the copy only rewrites the model's specs from the controller's current fields. No setter changes its signature or visibility. Every getter still returns exactly what was stored, so all existing uses compile and read the same values. The javadoc on saveSpecsInModel needs a line saying it is now triggered by each parameter setter and ignores nested calls. A short comment in the constructor will explain the extra call there.

Consider a worked case. The view sets dIncomeType2 from 100 to 120 after start-up. Under the present lines, getdIncomeType2() returns 120 at once. The model keeps using 100 wherever it cached the income until saveSpecsInModel runs. Under the new lines, the setter stores 120, m is not null, and the flag is clear. So m.saveSpecsInModel() runs and reads 120 through getdIncomeType2, and the next calculate() works with it. Now take a setter called during view construction, say setdUtilityElastOfSubType1(2.0). Today the value sits in the field and the model may never see it before the first calculation. With the change, the setter's refresh is a no-op while m is null, and the constructor's new call copies 2.0 into the model before m.calculate().

A test should pin this down. Build the controller and change one parameter, such as Type 1 alpha, through its setter alone. Then check that calTypeOtherGood for a fixed utility and x differs from the value before the change and matches a fresh controller built with the new alpha. A second test should have the model write a parameter back during its copy. It should confirm that the call returns and that the value written back stays in the field.

The change also serves what the class comment promises. The controller is described as global memory that passes calculations through. After the change, the memory and the model it feeds cannot drift apart through the setters. The one deliberate exception is the window before the model exists, and the constructor now closes it.

@@ -83,12 +83,20 @@
      */
 	boolean bSliderPriceLargeSize;
 
+	/**
+	 * True while specs are being copied into the model, so nested copies triggered by setters are skipped
+	 */
+	private boolean bSavingSpecs;
+
 	LabInfoTypesIndiffController(String strLabTitle, String strSpecFilePath, String strSpecsString) {
 
 		v = new LabInfoTypesIndiffView(this, strLabTitle, strSpecFilePath, strSpecsString);
 
 		// models too
 		m = new LabInfoTypesIndiffModel(this);
+
+		// parameters set while the view was being built could not reach the model yet
+		saveSpecsInModel();
 
 		// first update of calculations
 		m.calculate();
@@ -120,6 +128,7 @@
 
 	protected void setdUtilityConstType1(double dUtilityConstType1) {
 		this.dUtilityConstType1 = dUtilityConstType1;
+		saveSpecsInModel();
 	}
 
 	protected double getdUtilityConstType2() {
@@ -128,6 +137,7 @@
 
 	protected void setdUtilityConstType2(double dUtilityConstType2) {
 		this.dUtilityConstType2 = dUtilityConstType2;
+		saveSpecsInModel();
 	}
 
 	public double getdUtilityAlphaType1() {
@@ -136,6 +146,7 @@
 
 	public void setdUtilityAlphaType1(double dUtilityAlphaType1) {
 		this.dUtilityAlphaType1 = dUtilityAlphaType1;
+		saveSpecsInModel();
 	}
 
 	public double getdUtilityAlphaType2() {
@@ -144,6 +155,7 @@
 
 	public void setdUtilityAlphaType2(double dUtilityAlphaType2) {
 		this.dUtilityAlphaType2 = dUtilityAlphaType2;
+		saveSpecsInModel();
 	}
 
 	protected double getdUtilityElastOfSubType1() {
@@ -152,6 +164,7 @@
 
 	protected void setdUtilityElastOfSubType1(double dUtilityElastOfSubType1) {
 		this.dUtilityElastOfSubType1 = dUtilityElastOfSubType1;
+		saveSpecsInModel();
 	}
 
 	protected double getdUtilityElastOfSubType2() {
@@ -160,6 +173,7 @@
 
 	protected void setdUtilityElastOfSubType2(double dUtilityElastOfSubType2) {
 		this.dUtilityElastOfSubType2 = dUtilityElastOfSubType2;
+		saveSpecsInModel();
 	}
 
 	public double getdUtilityOffsetType1() {
@@ -168,6 +182,7 @@
 
 	public void setdUtilityOffsetType1(double dUtilityOffsetType1) {
 		this.dUtilityOffsetType1 = dUtilityOffsetType1;
+		saveSpecsInModel();
 	}
 
 	public double getdUtilityOffsetType2() {
@@ -176,6 +191,7 @@
 
 	public void setdUtilityOffsetType2(double dUtilityOffsetType2) {
 		this.dUtilityOffsetType2 = dUtilityOffsetType2;
+		saveSpecsInModel();
 	}
 
 	protected double getdIncomeType1() {
@@ -184,6 +200,7 @@
 
 	protected void setdIncomeType1(double dIncomeType1) {
 		this.dIncomeType1 = dIncomeType1;
+		saveSpecsInModel();
 	}
 
 	protected double getdIncomeType2() {
@@ -192,6 +209,7 @@
 
 	protected void setdIncomeType2(double dIncomeType2) {
 		this.dIncomeType2 = dIncomeType2;
+		saveSpecsInModel();
 	}
 
 	public double getdXType1Slider() {
@@ -447,11 +465,18 @@
 	}
 	
 	/**
-	 * Copies non-slider parameters and user choices into model, redoing CES functions
+	 * Copies non-slider parameters and user choices into model, redoing CES functions.
+	 * Called by each parameter setter; calls made while a copy is already running are ignored,
+	 * and calls made before the model exists do nothing.
 	 */
 	protected void saveSpecsInModel() 	{
-	    if (m != null) {
-	    		m.saveSpecsInModel();
+	    if (m != null && !bSavingSpecs) {
+	    		bSavingSpecs = true;
+	    		try {
+	    			m.saveSpecsInModel();
+	    		} finally {
+	    			bSavingSpecs = false;
+	    		}
 	    }
 	}
 
